The background setup in the binding pass builds the button and card backgrounds with two near-identical blocks of builder calls that differ only in corner radius and colour. This is noisy and easy to get out of step. Each background should read as one clear statement, with the same shapes and colours as today.

When bit 1 of the dirty flags is set, executeBindings builds two backgrounds and binds them. For each one it creates a DrawableLoader.Builder from Shape.RECTANGLE, sets a corner radius, sets a solid colour string and passes the builder to DrawableBinder.bindBackground. The two sequences are the same except for their values: 20f and "#6988FF" for actionButton, 10f and "#ffffff" for rootLayout. The code also uses local aliases, button, layout and shape, that only feed those calls. The real content is two radius and colour pairs, but they sit inside eight lines of builder setup, and the comment has to explain that the two builders are separate.

I want a small private static helper that takes a radius and a colour and returns a configured rounded-rectangle builder. Each background then becomes a single bindBackground call. I keep the bindBackground call at the call site and pass this.actionButton and this.rootLayout with their own declared types. I do not move the call into a helper that takes a View, because I have not checked which parameter types DrawableBinder.bindBackground accepts. The helper returns the builder, so each call still gets a fresh builder, just as today. I considered a loop over pairs of view and values, but with two entries that is harder to read than two lines.

Behaviour stays the same. On the first pass, dirtyFlags is 1L, because the constructor calls invalidateAll, so bit 1 is set. The button gets a rectangle with radius 20f and colour "#6988FF", and then the card layout gets one with radius 10f and colour "#ffffff". The order of binding is the same. After invalidateAll sets the flags to 1L, the same two backgrounds are rebuilt. A pass with flags at 0 still does nothing. The Shape import is still used inside the helper, so no imports change.

I update the comment inside the bit-1 branch so it lists the radius and colour for each view in one place, replacing the note about separate builders. A test should check that after the first pass and after invalidateAll, each view's background has the same radius and colour as before.

@@ -56,6 +56,16 @@
 		this(bindingComponent, view, ViewDataBinding.mapBindings( bindingComponent, view, 9, sIncludes, sViewsWithIds ));
 	}
 
+	/**
+	 * Returns a fresh rectangle builder with the given corner radius and solid color.
+	 */
+	private static DrawableLoader.Builder roundedRectangle(float radius, String color) {
+		DrawableLoader.Builder builder = DrawableLoader.builder( Shape.RECTANGLE );
+		builder.cornerRadius( radius );
+		builder.solidColor( color );
+		return builder;
+	}
+
 	@Override
 	public void executeBindings() {
 		// Takes a copy of the flags and clears them under the lock, so an invalidateAll that
@@ -68,21 +78,10 @@
 		// Bit 1 is set only by the initial -1 and by invalidateAll, so backgrounds are rebuilt on
 		// the first pass and after each invalidation.
 		if((dirtyFlags & 1L) != 0) {
-			// rounded background for the button and the card layout
-			AppCompatButton button = this.actionButton;
-			Shape shape = Shape.RECTANGLE;
-			// The button and the layout share the rectangle shape but get separate builders:
-			// radius 20f for the button and 10f for the layout, each with its own solid color.
-			DrawableLoader.Builder buttonBackground = DrawableLoader.builder( shape );
-			buttonBackground.cornerRadius( 20f );
-			buttonBackground.solidColor( "#6988FF" );
-			DrawableBinder.bindBackground( button, buttonBackground );
-
-			ConstraintLayout layout = this.rootLayout;
-			DrawableLoader.Builder layoutBackground = DrawableLoader.builder( shape );
-			layoutBackground.cornerRadius( 10f );
-			layoutBackground.solidColor( "#ffffff" );
-			DrawableBinder.bindBackground( layout, layoutBackground );
+			// rounded rectangle backgrounds: radius 20f and #6988FF for the button,
+			// radius 10f and #ffffff for the card layout
+			DrawableBinder.bindBackground( this.actionButton, roundedRectangle( 20f, "#6988FF" ) );
+			DrawableBinder.bindBackground( this.rootLayout, roundedRectangle( 10f, "#ffffff" ) );
 		}
 	}
 
